The spinner icon in the feature refresh header is placed with arithmetic that ignores the view's padding and uses the wrong reference sizes. Width and height are halved as integers, and the idle bitmaps are pivoted and translated using the active bitmaps' dimensions. The same scale and position are also recomputed on every animation frame, including a dp conversion. The icon should be laid out inside the padded content area and should stay exactly centered whichever bitmap pair is shown. Layout should be worked out only when size or padding changes, while the current look of an unpadded header stays unchanged.

Today onDraw does all the geometry itself on every frame. It clamps getHeight() * HEIGHT_RATIO / scaledSize into the range MIN_SCALE to MAX_SCALE. It sets x to getWidth() / 2. It then picks a vertical center from two branches, each ending in a call to Utils.dip2px(getContext(), 5). While the spinner runs, the tick loop invalidates about every 20 ms, so a value that only depends on the view's size and density is recomputed fifty times a second.

The geometry reads getWidth() and getHeight() directly and never touches getPaddingLeft, getPaddingTop or their siblings. If the header or a theme ever gives this view padding, the icon ignores it. The icon stays horizontally centered on the full width, and its vertical position is measured from the top edge rather than the top padding edge. getPreferredHeight has the same blind spot: it returns scaledSize / HEIGHT_RATIO and nothing else, so a padded view would be given too little height for the full-size icon.

The second problem is in the matrices. Both postScale calls and the postRotate pivot on activeInner and activeOuter dimensions, and the translates subtract those same dimensions. The bitmaps that are actually drawn, however, are innerBitmap and outerBitmap, which setSpinning swaps between the active and idle pairs. The existing comment even admits that both pairs need equal sizes to stay centered. On top of that, the pivots are computed as getWidth() / 2 on int values, so an odd-sized bitmap is pivoted half a pixel off its true center.

To see the size mismatch concretely, take an idle outer bitmap 90 px wide while the active one is 96 px, at scale 0.7. The pivot is 48, so the idle bitmap's real center at 45 maps to 48 + (45 − 48) × 0.7 = 45.9. Then the translate subtracts 48, which puts that center at x − 2.1. The idle ring sits 2.1 px left of, and by the same reasoning above, the point it should be on. The integer halving gives a smaller error of the same kind. For a 75 px bitmap the pivot is 37 instead of 37.5, and the drawn center lands at x + 0.35.

The vertical branch is also redundant. The if tests getHeight() * HEIGHT_RATIO < scaledSize * MIN_SCALE, which is exactly the case where the clamp already returns MIN_SCALE. In that case scaledSize * scale equals scaledSize * MIN_SCALE, so both branches compute the same y. One formula using the clamped scale is enough.

My plan is to move the geometry into a private updateLayout method and store its results in fields: drawScale, centerX and centerY. It works on the content box, which is the width and height minus the horizontal and vertical padding, each floored at zero so an oversized padding cannot produce a negative box. The scale is the same clamp applied to the content height. centerX is getPaddingLeft() plus half the content width, computed with 2f. centerY is getPaddingTop() plus half the drawn icon height, plus half of the remaining 37.5% of the content height, plus the 5 dp offset.

The 5 dp offset becomes a topOffset field, assigned once in the constructor right after scaledSize. Density does not change over the view's lifetime, so there is no reason to convert it on every draw. The field is a float, which accepts whatever numeric type dip2px returns today, because that value is already added into a float expression.

I considered where to trigger the recomputation. onSizeChanged looks natural, but it is not called when only the padding changes. Overriding setPadding risks running during View's own construction, before scaledSize and topOffset are set. onLayout avoids both problems. It runs after every layout pass, and a padding change requests a layout even when the bounds stay the same, so I recompute there regardless of the changed flag. The work is a handful of float operations, so running it on passes where nothing moved costs nothing worth saving.

onDraw then only reads the current bitmaps and the angle. It takes half-width and half-height as floats from innerBitmap and outerBitmap, the bitmaps it is about to draw. It uses those values as the scale pivots, as the rotation pivot for the outer layer while spinning, and as the amounts subtracted in the translate to (centerX, centerY). This keeps each layer centered whichever pair is showing, and it lets me replace the comment about equal sizes with a true description. The draw order, inner first and outer over it, and the rule that only the outer layer rotates while spinning is true are untouched.

getPreferredHeight gains getPaddingTop() + getPaddingBottom(), so the value it reports still lets the content box hold the full-size icon. The header uses this number as the height it asks for. With no padding the result is identical: at density 3 it is still (int)(144 / 0.625) = 230. I update its comment and the class comment at the top to say the icon is fitted to the padded content area. I am deliberately not adding an onMeasure override. The default View measurement is what the header currently lays out against, and changing how wrap_content resolves is a separate decision with its own risks.

Here is the unpadded case at density 3, where scaledSize is 144, with a 1080 × 230 view. Today the scale is min(0.7, 143.75 / 144) = 0.7, x is 540, and y is 50.4 + 43.125 + 15 = 108.525, taking 5 dp as 15 px. Under the new layout the content box is the whole view, so drawScale is 0.7, centerX is 540 and centerY is 108.525, the same as before. For a short 60 px view the clamp gives 1/3 in both versions, and y comes to 24 + 11.25 + 15 = 50.25 in both. With 20 px of top padding on the 230 px view, today's y stays at 108.525 and ignores the padding. The new centerY is 20 + 50.4 + 39.375 + 15 = 124.775: the content height is 210, the icon area is 131.25, and the scale still clamps to 0.7.

The edge cases are manageable. onDraw should never run before the first layout pass, so the zero-initialised drawScale is never drawn in practice. An empty or fully padded view gets a zero content box, which gives MIN_SCALE and a center at the padding edges rather than a negative offset. The tick task only advances angle and reposts itself, and the stop task brings angle back to 0 and then notifies the header, so they keep working unchanged against the cached geometry.

A test should pin down several things. An unpadded view of a given height must produce the same centerX, centerY and drawScale as the old formulas, including below and above the clamp limits. Top and left padding must shift the center by exactly the padding plus the content-box terms. getPreferredHeight must grow by the vertical padding and equal the old value when there is none. An odd-sized or differently sized idle bitmap must be translated so that its center maps precisely onto (centerX, centerY).

@@ -1,6 +1,6 @@
 /*
- * Draws a two-layer spinner icon for a refresh header, scaled to the view's height and centered
- * horizontally. setSpinning switches between the active and idle bitmaps and starts or cancels the
+ * Draws a two-layer spinner icon for a refresh header, scaled to the height inside the view's padding
+ * and centered in it. setSpinning switches between the active and idle bitmaps and starts or cancels the
  * loop. While spinning, spinTask reposts itself every 20 ms to advance the shared angle.
  * finishSpin hands over to stopTask, which brings the angle back to 0 and then notifies the
  * header.
@@ -51,6 +51,15 @@
     //基准尺寸
     private float scaledSize;
 
+    //布局结果,每次布局时重新计算
+    //绘制缩放比
+    private float drawScale;
+    //图标中心
+    private float centerX;
+    private float centerY;
+    //图标中心固定的下移量
+    private float topOffset;
+
     private Paint paint;
     private boolean spinning = false;
 
@@ -68,6 +77,8 @@
         // Full-size icon extent in pixels, 48 dp times density; e.g. 144 px at density 3. Drawing
         // scales it to between a third and 0.7 of this.
         scaledSize = BASE_SIZE * Utils.getDensity(getContext());
+        // Fixed 5 dp shift of the icon center, resolved once here instead of on every frame.
+        topOffset = Utils.dip2px(getContext(), 5);
 
         spinTask = new RotateTickTask(this);
         stopTask = new RotateStopTask(this);
@@ -122,9 +133,32 @@
     }
 
     public int getPreferredHeight() {
-        // Height at which the icon area (62.5% of the view) holds the full-size icon; e.g. 144 /
-        // 0.625 = 230 px.
-        return (int) (scaledSize / HEIGHT_RATIO);
+        // Height at which the icon area (62.5% of the content height) holds the full-size icon,
+        // plus the vertical padding; e.g. 144 / 0.625 = 230 px with no padding.
+        return (int) (scaledSize / HEIGHT_RATIO) + getPaddingTop() + getPaddingBottom();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Recomputed on every pass, not only when changed is true, because a padding change
+        // requests a layout without moving the view's bounds.
+        updateLayout();
+    }
+
+    //根据当前尺寸与内边距计算图标的缩放与中心
+    private void updateLayout() {
+        int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+
+        // The icon area is 62.5% of the content height. The scale is clamped to [1/3, 0.7], so a
+        // short view still draws the icon at a third of its full size.
+        drawScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, contentHeight * HEIGHT_RATIO / scaledSize));
+
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        // The vertical center is half the drawn icon height, plus half of the remaining 37.5% of
+        // the content height, plus 5 dp, measured from the top padding edge.
+        centerY = getPaddingTop() + scaledSize * drawScale / 2 + contentHeight * (1 - HEIGHT_RATIO) / 2 + topOffset;
     }
 
     @Override
@@ -148,34 +182,28 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        //计算应当绘制的尺寸
-        float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, getHeight() * HEIGHT_RATIO / scaledSize));
-        float x = getWidth() / 2;
-        float y;
-        if (getHeight() * HEIGHT_RATIO < scaledSize * MIN_SCALE) {
-            // The vertical center is half the drawn icon height, plus half of the remaining 37.5%
-            // of the view height, plus 5 dp.
-            y = scaledSize * MIN_SCALE / 2 + getHeight() * (1 - HEIGHT_RATIO) / 2 + Utils.dip2px(getContext(), 5);
-        } else {
-            y = scaledSize * scale / 2 + getHeight() * (1 - HEIGHT_RATIO) / 2 + Utils.dip2px(getContext(), 5);
-        }
+        // Scale and center come from updateLayout; only the bitmaps and the angle change per frame.
+        float innerHalfWidth = innerBitmap.getWidth() / 2f;
+        float innerHalfHeight = innerBitmap.getHeight() / 2f;
+        float outerHalfWidth = outerBitmap.getWidth() / 2f;
+        float outerHalfHeight = outerBitmap.getHeight() / 2f;
 
         outerMatrix.reset();
         innerMatrix.reset();
 
-        // Scaling and rotation pivot on each bitmap's own center, and the translate then moves
-        // that center to (x, y). The active bitmaps' sizes are used for the idle pair as well, so
-        // both pairs need equal sizes to stay centered.
-        innerMatrix.postScale(scale, scale, activeInner.getWidth() / 2, activeInner.getHeight() / 2);
-        outerMatrix.postScale(scale, scale, activeOuter.getWidth() / 2, activeOuter.getHeight() / 2);
+        // Scaling and rotation pivot on the center of the bitmap actually drawn, and the translate
+        // then moves that center to (centerX, centerY), so the idle and active pairs stay centered
+        // even when their sizes differ.
+        innerMatrix.postScale(drawScale, drawScale, innerHalfWidth, innerHalfHeight);
+        outerMatrix.postScale(drawScale, drawScale, outerHalfWidth, outerHalfHeight);
 
         // Only the outer layer rotates, and only while spinning is true.
         if (spinning) {
-            outerMatrix.postRotate(angle, activeOuter.getWidth() / 2, activeOuter.getHeight() / 2);
-        }
-
-        innerMatrix.postTranslate(x - activeInner.getWidth() / 2, y - activeInner.getHeight() / 2);
-        outerMatrix.postTranslate(x - activeOuter.getWidth() / 2, y - activeOuter.getHeight() / 2);
+            outerMatrix.postRotate(angle, outerHalfWidth, outerHalfHeight);
+        }
+
+        innerMatrix.postTranslate(centerX - innerHalfWidth, centerY - innerHalfHeight);
+        outerMatrix.postTranslate(centerX - outerHalfWidth, centerY - outerHalfHeight);
 
         // The inner layer is drawn first, so the outer layer paints over it.
         canvas.drawBitmap(innerBitmap, innerMatrix, paint);
